When the login layout lacks one of the clickable views, onViewChanged quietly skips its click listener, so the button just does nothing. startForResult also silently drops the request code or launch options in some cases. Both should leave a warning in logcat.

onViewChanged looks up every view and then attaches a listener only when the view is non-null. That guard is right, because findViewById returns null for ids missing from the current layout. The trouble is what happens when a layout variant lacks buttonSignIn, imgReset, imgResetServer, ForceUpdate or loadAgain: nothing records it. The only symptom is a button that does nothing when tapped. startForResult has similar silent branches. A Context that is not an Activity ignores requestCode, and below API 16 the fragment route and the plain context route both drop lastOptions. In both cases the caller asked for something that never happens.

I want one warning per notification that lacks a click target, naming each click target and saying whether it was found. Five separate warnings would be noisier, and a single line makes it easy to spot which view is missing. The check sits just before the listeners are attached. The null guards keep the same behaviour, so no listener and no call to after() changes. In the builder I add warnings only on the lossy paths. The support fragment route and the Activity route deliver the result as asked, so they stay quiet. The file has no logger yet, so it needs an import of android.util.Log. I use the class name as the tag, matching the class that gets registered and started elsewhere.

The options warnings fire only when lastOptions is non-null. A plain start() with no options on an old device then produces no noise. The non-Activity warning fires for any such context, because requestCode is always lost there. None of this changes control flow, so every existing intent(...).start() and get() caller behaves as before. A test can inflate a layout without loadAgain and assert that the warning reports loadAgain=false and that the other listeners still work.

Take a layout that has every view except loadAgain. Today onViewChanged leaves loadAgain without a listener and logs nothing. Afterwards it logs one warning ending in "loadAgain=false)". Take startForResult(5) on an application context. Today it starts the activity without a trace. Afterwards it warns that the context is not an Activity and that request 5 gets no result.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -129,6 +130,15 @@
         // through the layout.
         View view = hasViews.internalFindViewById(R.id.imgResetServer);
         View viewById = hasViews.internalFindViewById(R.id.loadAgain);
+        if (buttonSignIn == null || imgReset == null || view == null
+                || ForceUpdate == null || viewById == null) {
+            Log.w("LoginActivity_", "onViewChanged: click target missing from current layout"
+                    + " (buttonSignIn=" + (buttonSignIn != null)
+                    + ", imgReset=" + (imgReset != null)
+                    + ", imgResetServer=" + (view != null)
+                    + ", ForceUpdate=" + (ForceUpdate != null)
+                    + ", loadAgain=" + (viewById != null) + ")");
+        }
         if (buttonSignIn != null) {
             buttonSignIn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -213,6 +223,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
                 } else {
+                    if (lastOptions != null) {
+                        Log.w("LoginActivity_", "startForResult: options dropped below API 16 for fragment " + fragment);
+                    }
                     fragment.startActivityForResult(intent, requestCode);
                 }
             } else if (context instanceof Activity) {
@@ -220,9 +233,14 @@
             } else {
                 // A Context that is not an Activity cannot receive a result, so requestCode is
                 // ignored and a plain start is used.
+                Log.w("LoginActivity_", "startForResult(" + requestCode + "): " + context
+                        + " is not an Activity, starting without a result");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     context.startActivity(intent, lastOptions);
                 } else {
+                    if (lastOptions != null) {
+                        Log.w("LoginActivity_", "startForResult: options dropped below API 16 for " + context);
+                    }
                     context.startActivity(intent);
                 }
             }
